The river alarm history list always gives every record its own row, so someone who wants to follow a single kind of alarm, say pH, has to pick those rows out by eye. Let a screen narrow the list to one alarm type code, matched exactly, and go back to everything by giving no code or an empty one. Order stays as in the supplied list, the narrowed rows keep up whenever the adapter is told its data changed, and a row must still lead back to the right record. Screens that never narrow see no difference.

Today the adapter ties rows to records one to one. getCount returns datas.size(), getView takes the record with datas.get(position), and both getItem and getItemId hand the row position straight back. Nothing sits between the row number and the index in the list, so there is no place where a screen could ask for only one kind of alarm.

A screen could get there by building a smaller list of its own, but the adapter holds the reference it was constructed with, so that means either a new adapter for each choice or removing records from the shared list and putting them back later. Both are awkward for something that is purely a matter of display. The adapter already has the records and their codes, so it is the natural place for the choice.

I want a setTypeFilter method that takes an alarm type code. The code is the better key than the text from getAlarmType, because that text is what goes into the row's label and is meant for reading. Matching is plain equals, so "DO" and "do" are different codes. I prefer that to ignoring case: the adapter should not decide that two codes mean the same thing when the data keeps them apart.

For the filtered rows I keep a list of positions into datas instead of a second list of AlarmEntity objects. The comment on getItem is the reason: it tells callers to read the record from the list passed to the constructor, using the position they get back. If I copied records, a filtered row number would no longer say where its record lives in that list. With positions stored, getItem and getItemId can both answer with the index in the caller's list, and that advice stays true.

Take a list whose codes are "DO", "ph", "DO". Under the present lines getCount gives 3, and getItem(1) gives 1, which is the "ph" record. With the filter set to "DO", the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives 2, and getView for row 1 binds the third record. With the filter cleared, the answers are 3 and 1 again, exactly as now.

The unfiltered path should not go through the stored positions at all. The adapter reads the caller's list live, and a screen may well add records before the first layout without notifying anyone. So when no filter is set, getCount still asks datas for its size and the row position is used unchanged. That keeps existing screens on the same results, including the boxed Integer that getItem returns.

With a filter set, the positions go stale when the list changes. The platform already requires notifyDataSetChanged after a change, so I override it to rebuild the positions before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must meet the new one. setTypeFilter then only has to store the code and call the same method, so there is one route by which the positions are refreshed. Scanning the list inside getCount would avoid the stored state, but a list view asks for the count often and each getView would need a scan too.

Some edge values need a decision. Null and the empty string both mean no filter, which suits a screen offering an "all" choice with no code behind it. A code that no record carries gives zero rows, which is the honest answer. A record whose own code is null simply fails to match, because equals is called on the filter, which is never null at that point. Setting a filter does not touch the supplied list, so other users of that list are unaffected.

One thing callers need to know is that, while a filter is set, the row position given to a click listener is no longer an index into their list. The id passed alongside it is, since the platform takes it from getItemId. I will say so in the comment on the new method, because a screen that adopts the filter and goes on indexing by row would open the wrong record. The opening comment of the class also claims one row per record, so it needs to mention the narrowed case.

A test should use the three-record list above and check the count and getItem values for "DO", then for null and for an empty string. It should add a matching record to the list, call notifyDataSetChanged and expect a third filtered row whose getItemId is 3. A filter of "do" on the same list should give no rows, and an observer that reads getCount when it is notified should see the updated number.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of alarm records to list rows, one row per record in list order, reading from the
- * caller's list directly since the constructor stores the reference it is given. getView reuses
+ * Binds a list of alarm records to list rows in list order, one row per record or, while a type
+ * filter is set, one row per record of that type. The records are read from the caller's list
+ * directly since the constructor stores the reference it is given. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, then fills the type name, start and
  * clear times, an icon chosen from the type code, and a reason line shown only when there is text.
  */
@@ -19,11 +20,16 @@
 import com.welvitor.level1.util.DateUtil;
 import com.welvitor.ui.quality.entity.AlarmEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverAlarmHistoryAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<AlarmEntity> datas;
+    // Code of the only alarm type to show, or null while every record is shown.
+    private String typeFilter;
+    // Positions in datas of the records matching typeFilter, in list order; empty without a filter.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public RiverAlarmHistoryAdapter(Context context, List<AlarmEntity> datas) {
         this.datas = datas;
@@ -32,19 +38,19 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return typeFilter == null ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the AlarmEntity, so a caller wanting the record must
-        // read it from the list passed to the constructor.
-        return position;
+        // Returns the record's position in the list passed to the constructor, not the
+        // AlarmEntity, so a caller wanting the record must read it from that list.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlarmEntity tempData = datas.get(position);
+        AlarmEntity tempData = datas.get(toListPosition(position));
         holder.mTypeText.setText(tempData.getAlarmType());
         // Both times go through DateUtil with the stored full timestamp pattern as input and a
         // shorter month-day hour-minute pattern as output.
@@ -112,6 +118,40 @@
     }
 
     /**
+     * Shows only the records whose alarm type code equals typeCode, case-sensitively; null or an
+     * empty code shows every record again. While a filter is set, a row position is not an index
+     * into the caller's list: use getItem or getItemId to get that index.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = TextUtils.isEmpty(typeCode) ? null : typeCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeFilter.equals(datas.get(i).getAlarmTypeCode())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the position of its record in datas.
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Caches the five child views of one inflated row so rebinding needs no lookups.
      */
     private static final class ViewHolder {
